Calls are meant to be built in one chained expression, but headers and URL parameters can only be supplied as complete maps. Contributing one value means preparing a map beforehand, or changing the map the request already holds, which may belong to the caller or not exist yet. Let callers contribute or take back single headers and parameters, and contribute several at once, within the chain and without touching any map passed in. Header names must match regardless of case. An absent value should contribute nothing. Requests filled with complete maps must behave as before.

The class is designed for chaining: its header comment says every setter returns this, so a call can be built in one expression. Headers and URL parameters are where that breaks down. Each has one setter that takes a whole Map<String, String>, so a call needing a single header has to wrap it in a map, and a second header cannot be contributed later in the chain without replacing that map.

The two fields have no initial value, so both getters return null until a setter has run. Going through the getter is therefore no way out: on a fresh request, getHeaders().put("Accept", "text/xml") ends in a NullPointerException. It works only if somebody has already supplied a map, and then it writes into that somebody's map.

That second case is the more unpleasant one, because the setters keep the reference they are given. Suppose a caller holds a common map with accept=application/json and passes it to setHeaders. A later step that wants XML for this one call and puts Accept=text/xml through the getter changes the common map, and so every other request holding it. The map now also has two entries, accept and Accept, for what HTTP regards as one header. If the common map is immutable, the same step throws instead.

So I want operations on the request itself: addHeader and addUrlParameter for one value, addHeaders and addUrlParameters for several, and removeHeader and removeUrlParameter to take one back. All return this. Removal belongs here because without it dropping a shared default for one call again means preparing a separate map or modifying the map behind the getter.

The obvious alternative is to have setHeaders and setUrlParameters copy what they receive, after which the add methods could write into the request's own map. I decide against that, because the field comment states that later changes by the caller show up in the request, its equals and its hashCode. Code that sets a map first and fills it afterwards relies on exactly that, and a copying setter would silently send such a request without its values. The setters keep storing the reference.

Instead, the copy happens when something is added or removed. The current map is copied into a new LinkedHashMap, the copy is altered, and the field then points to the copy. The map passed in is never written to, so shared and immutable maps are both fine as a starting point. I could remember in a flag whether the map is already the request's own and save later copies, but that is extra state to keep correct in the setters too, and these maps are probably a handful of entries each.

This has one consequence that must be documented. After setHeaders(common).addHeader("Accept", "text/xml"), the request is detached from common, and later changes to common no longer reach it. Nobody who uses only the setters is affected, since detaching happens solely in the new methods. The field comment currently promises the live link without condition, so it has to be narrowed, and the two setters should say the same in their Javadoc.

With the new methods the earlier example comes out right. Starting from accept=application/json, addHeader("Accept", "text/xml") leaves the request with the single entry Accept=text/xml, and the common map still reads accept=application/json. On a fresh request the same call yields a map with that one entry, where the detour through the getter fails.

Matching header names without regard to case is a rule of HTTP, so both adding and removing drop every key that equals the name ignoring case. URL parameters are different: page and Page can be two parameters, so there the key is compared exactly and a plain put or remove is enough. A replaced parameter keeps its position in the LinkedHashMap, whereas a replaced header moves to the end, which should not matter since differently named headers carry no order among themselves.

For values I treat null as nothing to contribute. Optional filters are the typical case: addUrlParameter("page", "1").addUrlParameter("filter", null) should give page=1 only, without an if that interrupts the chain. A null value also leaves an existing entry alone instead of deleting it, since deleting has its own method and an optional override that is absent should keep the default. A null name has no sensible meaning, so it is rejected at once through Objects.requireNonNull, even when the value is null as well.

The methods taking a map go through the single-value methods entry by entry, so the rules about case and null values hold there too. A null map is accepted as empty, because the getter of another request returns null when nothing was set, and passing that on is a natural thing to do. Handing a request its own map is safe as well: the loop runs over the old map while each step installs a new copy, so nothing is modified during iteration.

Removing from a request whose map was never set leaves the field null. Removing the last entry leaves an empty map and not null. I accept that distinction, because setHeaders with an empty map already produces it, and turning an emptied map back into null would make the getter's answer depend on how the request got there.

On the reading side nothing has to move. The code that executes requests takes headers from getHeaders and passes getUrlParameters on when it builds the URL, and both getters keep their type and still return the stored map. If that code puts further headers into the returned map, which would have to be checked, a LinkedHashMap permits it. The String values also stay as they are: converting numbers or flags remains with the caller, because overloads for primitive types would turn a char into a number and fail on a null Integer.

A test should pin down that a map passed to setHeaders is unchanged after addHeader and removeHeader, including an immutable one, and that changes to a map which was only set still show through the getter. It should check that Accept replaces accept, that page and Page coexist as parameters, and that null values and null maps leave a fresh request with null from both getters. Finally, a request built by adding one header should equal one given a map with the same entry, since the header comment says equals covers all settings and equal maps compare alike whatever their implementation.

@@ -4,7 +4,9 @@
  * headers and URL parameters, plus the expected response type. The response type is fixed by the
  * constructor, either as a Class or as a Guava TypeToken, and getResponseClass and getType give
  * the same answers whichever one was passed. Every setter returns this, so a call can be built in
- * one chained expression. equals, hashCode and toString cover all settings but neither
+ * one chained expression. Headers and URL parameters can be set as whole maps or contributed and
+ * taken back one by one; the add and remove methods also return this and never write to a map that
+ * was passed in. equals, hashCode and toString cover all settings but neither
  * response-type field.
  */
 package com.torlera.core.models.services.helpers;
@@ -15,7 +17,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Klasse, die bei einem Service-Aufruf zu befuellen ist.
@@ -25,6 +30,8 @@
  * <ul>
  * <li>{@link #setUrl(String)}
  * <li>{@link #setCompanyCode(String)}
+ * <li>{@link #addHeader(String, String)}
+ * <li>{@link #addUrlParameter(String, String)}
  * </ul>
  * 
  */
@@ -69,8 +76,10 @@
     private WebServiceRequest requestBody;
 
     /**
-     * Both maps are stored exactly as passed, without a copy, so later changes the caller makes to
-     * them show up in this request, its equals and its hashCode.
+     * The setters store both maps exactly as passed, without a copy, so later changes the caller
+     * makes to them show up in this request, its equals and its hashCode. The add and remove
+     * methods replace the map with an altered copy; from then on the request is detached from the
+     * map the caller passed.
      */
     private Map<String, String> headers;
     private Map<String, String> urlParameters;
@@ -90,6 +99,93 @@
     public Request(Class<T> theResponseClass) {
         // Leaves typeToken null, so both type getters take everything from this Class.
         responseClass = theResponseClass;
+    }
+
+    /**
+     * Einen einzelnen HTTP-Header ergaenzen, die uebrigen Header bleiben erhalten.
+     * <p/>
+     * Gross- und Kleinschreibung des Namens spielt keine Rolle: ein bereits vorhandener Header
+     * mit diesem Namen wird ersetzt.
+     * 
+     * @param name
+     *            Name des Headers, darf nicht <code>null</code> sein.
+     * @param value
+     *            Wert des Headers, bei <code>null</code> bleibt der Request unveraendert.
+     */
+    public Request<T> addHeader(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            return this;
+        }
+        // HTTP header names are case-insensitive, so an existing "accept" has to make way for
+        // "Accept" instead of being sent next to it.
+        Map<String, String> changed = copyOf(headers);
+        removeIgnoringCase(changed, name);
+        changed.put(name, value);
+        headers = changed;
+        return this;
+    }
+
+    /**
+     * Mehrere HTTP-Header ergaenzen, je Eintrag wie {@link #addHeader(String, String)}.
+     * 
+     * @param additionalHeaders
+     *            wird nur gelesen; <code>null</code> wirkt wie eine leere Map.
+     */
+    public Request<T> addHeaders(Map<String, String> additionalHeaders) {
+        if (additionalHeaders != null) {
+            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Einen einzelnen URL-Parameter ergaenzen, die uebrigen Parameter bleiben erhalten.
+     * <p/>
+     * Ein bereits vorhandener Parameter mit genau diesem Namen wird ersetzt.
+     * 
+     * @param name
+     *            Name des Parameters, darf nicht <code>null</code> sein.
+     * @param value
+     *            Wert des Parameters, bei <code>null</code> bleibt der Request unveraendert.
+     */
+    public Request<T> addUrlParameter(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            return this;
+        }
+        Map<String, String> changed = copyOf(urlParameters);
+        changed.put(name, value);
+        urlParameters = changed;
+        return this;
+    }
+
+    /**
+     * Mehrere URL-Parameter ergaenzen, je Eintrag wie {@link #addUrlParameter(String, String)}.
+     * 
+     * @param additionalParameters
+     *            wird nur gelesen; <code>null</code> wirkt wie eine leere Map.
+     */
+    public Request<T> addUrlParameters(Map<String, String> additionalParameters) {
+        if (additionalParameters != null) {
+            for (Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+                addUrlParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Always a new, modifiable map in the order of the source; empty when the source is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -153,7 +249,9 @@
      * Liste von Key/Value-Paaren, die zusaetzlich zum Request als HTTP-Header
      * mitgegeben werden.
      * 
-     * @return Liste von Key/Value-Paaren fuer HTTP-Header.
+     * @return Liste von Key/Value-Paaren fuer HTTP-Header, <code>null</code> wenn nie welche
+     *         gesetzt wurden. Zum Aendern {@link #addHeader(String, String)} und
+     *         {@link #removeHeader(String)} verwenden.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -203,7 +301,9 @@
      * Liste von Key/Value-Paaren, die zusaetzlich zur URL als Parameter
      * mitgegeben werden.
      * 
-     * @return Liste von Key/Value-Paaren fuer URL-Parameter.
+     * @return Liste von Key/Value-Paaren fuer URL-Parameter, <code>null</code> wenn nie welche
+     *         gesetzt wurden. Zum Aendern {@link #addUrlParameter(String, String)} und
+     *         {@link #removeUrlParameter(String)} verwenden.
      */
     public Map<String, String> getUrlParameters() {
         return urlParameters;
@@ -236,7 +336,54 @@
     }
 
     /**
-     * Like every setter here, returns this for chaining, e.g. new
+     * Einen HTTP-Header wieder entfernen, unabhaengig von Gross- und Kleinschreibung.
+     * 
+     * @param name
+     *            Name des Headers, darf nicht <code>null</code> sein. Ist er nicht gesetzt,
+     *            bleiben die Header inhaltlich gleich.
+     */
+    public Request<T> removeHeader(String name) {
+        Objects.requireNonNull(name, "name");
+        if (headers != null) {
+            Map<String, String> changed = copyOf(headers);
+            removeIgnoringCase(changed, name);
+            headers = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every key that matches, as a map passed to setHeaders may hold several spellings of
+     * one name.
+     */
+    private static void removeIgnoringCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Einen URL-Parameter wieder entfernen.
+     * 
+     * @param name
+     *            genauer Name des Parameters, darf nicht <code>null</code> sein. Ist er nicht
+     *            gesetzt, bleiben die Parameter inhaltlich gleich.
+     */
+    public Request<T> removeUrlParameter(String name) {
+        Objects.requireNonNull(name, "name");
+        if (urlParameters != null) {
+            Map<String, String> changed = copyOf(urlParameters);
+            changed.remove(name);
+            urlParameters = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Like all methods here that change the request, returns this for chaining, e.g. new
      * Request<>(Foo.class).setUrl(u).setRequestMethod(GET).
      */
     public Request<T> setAuthenticationRequired(boolean authenticationRequired) {
@@ -267,6 +414,12 @@
         return this;
     }
 
+    /**
+     * Alle HTTP-Header auf einmal setzen, bisherige Header entfallen.
+     * <p/>
+     * Die Map wird nicht kopiert. Spaetere Aenderungen an ihr wirken auf den Request, bis ein
+     * Header einzeln ergaenzt oder entfernt wird.
+     */
     public Request<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
@@ -296,6 +449,12 @@
         return this;
     }
 
+    /**
+     * Alle URL-Parameter auf einmal setzen, bisherige Parameter entfallen.
+     * <p/>
+     * Die Map wird nicht kopiert. Spaetere Aenderungen an ihr wirken auf den Request, bis ein
+     * Parameter einzeln ergaenzt oder entfernt wird.
+     */
     public Request<T> setUrlParameters(Map<String, String> urlParameters) {
         this.urlParameters = urlParameters;
         return this;
